The profile completion form caps the name at 10 characters and the school at 12, but only for what the user types. Values prefilled from a social login or from the stored user go straight into the inputs, so an over-long or space-padded nickname or school is shown and can be submitted as is. A name made only of spaces also counts as filled and enables finish in register mode. Prefilled name and school should be trimmed and held to the same caps as typing, blank ones should start empty, and a whitespace-only name should not count as filled.

In onViewCreated the starting name and school come either from the fragment arguments ("userName", "school") in register mode or from KwaiApp.currentUser in edit mode. They are stored on formModel as phoneNumber and sessionToken, then written into nameInput and schoolInput with setText. Only after that does the method install InputFilter.LengthFilter(10) on the name and LengthFilter(12) on the school. A length filter only acts on later edits; it never shortens text that is already there. So whatever the external profile supplies, however long, stays in the input and in formModel.

Several callers create this fragment after a social login, so the name is most likely a nickname from another service. Such names often carry leading or trailing spaces or run past 10 characters. Today a nickname like "  Alexander the Great  " (23 characters with the padding) appears in full, the user cannot extend it but can submit it, and the form's own cap is silently bypassed. A school made only of spaces shows as blank characters instead of an empty field.

The second gap is in updateFinishButton. In plain register mode it enables finish unless name, avatar, gender and birthday are all empty, and it tests the name with TextUtils.isEmpty. A name of "   " is not empty, so with nothing else filled the button is enabled even though nothing meaningful was entered.

I want one place that decides what a usable prefilled value looks like. I'll add a static helper, normalizePrefill, next to formatBirthday. It takes the text and a maximum length, returns null for null or blank input, trims the rest and, when it is longer than the cap, cuts it to the cap. If the last kept char is a high surrogate I cut one char earlier, so an emoji is not split in half, and I trim once more after cutting so a cut that lands after a space does not leave a trailing space. The first char after the initial trim is not whitespace, so that second trim can never produce an empty string. Returning null for blank input fits the existing flow: setText(null) already leaves the input empty, which is what happens today when no value is given.

The caps become two constants, MAX_NAME_LENGTH = 10 and MAX_SCHOOL_LENGTH = 12, used both by the normalization and by the LengthFilter calls, so the prefill rule and the typing rule cannot drift apart. The normalization runs right before the values are copied into formModel, so formModel.phoneNumber and sessionToken hold the same text the inputs show. I considered filtering only at setText time, but then formModel would keep the raw value while the screen shows another. Applying the filters before setText would not help either, because formModel would still keep the raw value. The normalization applies in edit mode too: a stored name longer than the cap could not be kept in an input that refuses to grow, and the submitted value is probably read back from the input anyway.

For updateFinishButton I switch the name test to TextUtils.getTrimmedLength(nameInput.getText()) == 0, so a name of only spaces counts as missing. Only plain register mode changes; edit mode and the match flow still enable finish unconditionally, and onAvatarReady still enables it directly. I'll update the comment there to say that surrounding whitespace is ignored.

With the example above, the input today shows "  Alexander the Great  " and formModel.phoneNumber holds the same 23 characters. After the change, trimming gives "Alexander the Great" (19), the cut to 10 gives "Alexander " and the final trim gives "Alexander". A school of "  " currently shows two spaces; afterwards it is null and the input starts empty. Typing "   " as the only entry in register mode enables finish today and leaves it disabled afterwards. Tests should pin down normalizePrefill for null, blank, short, exactly 10 characters, over-long and emoji-at-the-boundary input, and check that a whitespace-only name alone does not enable finish.

@@ -71,6 +71,11 @@
     boolean isRegister = true;
     private boolean matchCaller = false;
     boolean profileEdited = false;
+
+    /** Longest name the name input accepts, for typing and for prefilled values alike. */
+    static final int MAX_NAME_LENGTH = 10;
+    /** Longest school the school input accepts, for typing and for prefilled values alike. */
+    static final int MAX_SCHOOL_LENGTH = 12;
 
     @Override
     protected final int getLayoutRes() {
@@ -125,6 +130,11 @@
             }
         }
 
+        // Prefilled text comes from a third-party profile or the stored user and is not limited
+        // by the input filters, so trim it and cut it to the same caps the inputs enforce.
+        name = normalizePrefill(name, MAX_NAME_LENGTH);
+        school = normalizePrefill(school, MAX_SCHOOL_LENGTH);
+
         formModel.countryCode = avatarUrl;
         formModel.phoneNumber = name;
         formModel.gender = gender;
@@ -211,16 +221,16 @@
         formModel.profileRequired = isRegister;
         formModel.silent = matchCaller;
 
-        // The name is capped at 10 characters and the school at 12; only name edits rerun
-        // updateFinishButton.
-        nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+        // The name is capped at MAX_NAME_LENGTH characters and the school at MAX_SCHOOL_LENGTH;
+        // only name edits rerun updateFinishButton.
+        nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
         nameInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateFinishButton();
             }
         });
-        schoolInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+        schoolInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SCHOOL_LENGTH) });
 
         // Edit mode and the match flow show the title tip and relabel the finish and cancel
         // buttons.
@@ -242,12 +252,35 @@
         return TextUtils.isEmpty(string) ? "" : String.format("%s/%s", string, years);
     }
 
+    /**
+     * Trims prefilled text and cuts it to maxLength characters without splitting a surrogate
+     * pair; null or blank text gives null so the input starts empty.
+     */
+    static String normalizePrefill(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
     final void updateFinishButton() {
         // In plain register mode, finish is disabled only when name, avatar, gender and birthday
-        // are all empty, so filling any one of them enables it; school is not checked. In edit
-        // mode or the match flow, finish is always enabled.
+        // are all empty, so filling any one of them enables it; a name made only of whitespace
+        // counts as empty and school is not checked. In edit mode or the match flow, finish is
+        // always enabled.
         if (isRegister && !matchCaller) {
-            finish.setEnabled(!(TextUtils.isEmpty(nameInput.getText()) && avatarInput.getValue() == null && (genderGroup.getCheckedRadioButtonId() == -1) && TextUtils.isEmpty(birthday)));
+            finish.setEnabled(!(TextUtils.getTrimmedLength(nameInput.getText()) == 0 && avatarInput.getValue() == null && (genderGroup.getCheckedRadioButtonId() == -1) && TextUtils.isEmpty(birthday)));
         } else {
             finish.setEnabled(true);
         }
